Every voice note added to a conversation shows the same length, "00:16", and there is no way to change it. Users who build a chat with several voice notes get a row of identical durations, which looks wrong and cannot be fixed from the chat screen. I want a way to set the duration label that new voice notes get, right from the chat screen. The choice should be remembered between visits. Bad input should be refused with a short message. Until a user picks a value, the label stays at today's "00:16".

Right now, when the input field is empty and no picture is being sent, sendFunc builds a voice note with msgResult.setRecord("00:16") and chat type 2. The comment above that call says so: every voice note gets the same fixed label. Nothing in the screen can influence it. The audio dialog only asks who the author is, and the row click opens the voice editor for messages that already exist. So the only way to get a different duration is to create the note and then edit each one. For a screen whose purpose is composing a believable conversation, that is a real gap.

I want the value to persist, and this activity already keeps per-user settings in the default SharedPreferences. The chat background and the camera's "imgpath" live there, and sharedPreferences is loaded in onCreate and again in onResume. A new key in that same store fits the file. I'll define it beside the other fields, together with a default of "00:16". The fallback then lives in one named place instead of a bare literal inside sendFunc. sendFunc reads sharedPreferences.getString(VOICE_DURATION_KEY, DEFAULT_VOICE_DURATION), so an untouched install records exactly what it records today.

For the input itself, the file already has a pattern: changeDate opens a MaterialDialog with a single text input and saves on the positive button. I'll write a sibling method with the same builder chain (edit title, save button, primary colour). Instead of resource ids it uses the CharSequence overload of input, with "mm:ss" as the hint and the current stored label as the prefill, so the user sees what the next note will get. The input type becomes the datetime/time variation, which gives a keypad that includes the colon.

How to open it is the awkward part. The toolbar popup menu is inflated from a resource I would also need to change, and this change stays inside this class. I considered adding a step to the audio dialog, but that would put an extra tap in front of every voice note. A long press on the send button is the natural spot, since that button is the voice button while the field is empty. The listener returns true, so the long press is consumed and does not also fire the normal send click, which probably arrives through the layout's onClick calling sendButton(View). I'll attach it at the end of onCreate, after the emoji toggle, where all views are already found.

Validation. Blank input is ignored, the way changeDate ignores it. Otherwise the trimmed text must match one or two digits, a colon, then a seconds value from 00 to 59 (the pattern \d{1,2}:[0-5]\d). "0:30" passes and is padded to "00:30" so that stored labels keep the two-digit shape of the default. "1:75" fails because the first seconds digit must be 0–5, and "abc" fails outright. Either failure shows a toast in the same lowercase style as the camera permission toast, and the stored value is left alone. "00:00" is accepted. The label is cosmetic and I see no reason to forbid it.

Two examples. With nothing stored, an empty field, and the "yes" choice in the audio dialog, sendFunc(0) records "00:16" both before and after this change. After a long press where the user enters "2:05", the preference holds "02:05". The next voice note then stores and shows "02:05" instead of "00:16". Text messages and photos are untouched, because only the voice branch of sendFunc reads the new key.

Edge cases. sharedPreferences is assigned in onCreate before any send can happen, so the read in sendFunc is safe. The dialog method gets its own preference handle the same way cameraintent does, so it does not depend on field order. The key name is new and does not collide with "imgpath" or whatever key the background is stored under, so existing saved data keeps its meaning. The old comment in sendFunc about a fixed label would become false, so I'll rewrite it to describe the chosen label and its default.

A test should pin three things. An untouched install still records "00:16" for a voice note. After storing a valid value such as "2:05" through the dialog callback, the next voice note's record reads "02:05". An invalid entry like "1:75" leaves the stored value as it was.

@@ -135,6 +135,13 @@
      */
     int randomNumber;
 
+    /**
+     * Preference key and fallback for the duration label every new voice note carries; the label
+     * can be changed with a long press on the send button.
+     */
+    static final String VOICE_DURATION_KEY = "voiceDuration";
+    static final String DEFAULT_VOICE_DURATION = "00:16";
+
     // Some information about the conversation.
     public int profileID;
     public String profilePhoto;
@@ -435,6 +442,16 @@
             }
         });
 
+        // A long press on the send button sets the duration label used by later voice notes; it
+        // is consumed, so the normal send does not run as well.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeVoiceDuration();
+                return true;
+            }
+        });
+
     }
 
     private void setUpEmojiPopup() {
@@ -581,6 +598,36 @@
                 .show();
     }
 
+    public void changeVoiceDuration() {
+        // Opens a one-line dialog prefilled with the current label. Blank input is ignored, and
+        // anything not written as minutes and seconds (m:ss or mm:ss) is refused with a toast.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        new MaterialDialog.Builder(this)
+                .title(R.string.edit)
+                .positiveText(R.string.save)
+                .positiveColorRes(R.color.colorPrimary)
+                .inputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME)
+                .input("mm:ss", prefs.getString(VOICE_DURATION_KEY, DEFAULT_VOICE_DURATION), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
+                        String duration = charSequence.toString().trim();
+                        if (duration.length() == 0) {
+                            return;
+                        }
+                        if (!duration.matches("\\d{1,2}:[0-5]\\d")) {
+                            Toast.makeText(FullChatActivity.this, "please enter the length as mm:ss.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A single minute digit is padded, so "0:30" is stored as "00:30".
+                        if (duration.length() == 4) {
+                            duration = "0" + duration;
+                        }
+                        prefs.edit().putString(VOICE_DURATION_KEY, duration).apply();
+                    }
+                })
+                .show();
+    }
+
     // Set the messages in the conversation author.
     public void setNextMessageAuthor(View view) {
         // Each call flips the author: 0 becomes 1 with the received bubble, and 1 becomes 0 with
@@ -707,8 +754,9 @@
         }else if (messageText.length() > 0) {
             msgResult.setMessage(messageText);
         }else {
-            // Every voice note gets this same fixed duration label.
-            msgResult.setRecord("00:16");
+            // The voice note takes the duration label chosen with a long press on the send
+            // button, or "00:16" while none has been chosen.
+            msgResult.setRecord(sharedPreferences.getString(VOICE_DURATION_KEY, DEFAULT_VOICE_DURATION));
             msgResult.setChatType(2);
         }
         // Clearing the field fires the text watcher, which switches the input bar back to voice
